Several alarm paths run again and again in normal use: each weekly firing sets the next wakeup, each edit saves again, each toggle from the list switches the alarm off or on, and each scheduler call sets an alarm by its id. If any of these adds a new AlarmManager entry instead of replacing the old one, the device wakes several times for one alarm. That is wasted wakeups and battery. The present checks only ask whether some entry exists, so such a leak would pass. Each of these paths should be pinned to exactly one pending entry per alarm.

The cost that matters in this app is not CPU time in a loop. It is device wakeups. Every entry an alarm keeps in AlarmManager is a wakeup. The reschedule step runs each time a weekly alarm fires, each time an edit is saved, each time the list switch is flipped and each time AlarmScheduler.scheduleAlarm is called. That makes it the hot path. It stays cheap only if each call replaces the alarm's entry rather than adding one next to it. The tests in this file lean on that property, but they do not pin it down.

In the missed-alarm test, the weekly alarm's entry is found by scanning alarmsFor(AlarmsReceiver.class) and keeping whichever entry has request code weekly. When there are two, the last match wins. After the missed firing, a second scan sets the boolean rearmed from each matching entry in turn, and only that boolean is asserted. Take the case where the missed firing sets a fresh entry and leaves the old one in place. Both entries carry request code weekly, the later one has a trigger after now, rearmed ends true and the test passes. The device would still wake twice for one alarm.

The scheduler test has the same blind spot. The one-time alarm's trigger is read with alarmsFor(AlarmsReceiver.class).get(0), which is simply the first entry of any id. The weekly trigger comes from another last-match-wins scan for request code 42. Nothing there says that id 41 or id 42 holds exactly one entry. Nothing checks that calling scheduleAlarm twice with the same id leaves one entry. That double call is exactly what happens when an alarm is rescheduled.

The ring test also reads alarmsFor(...).get(0) in both rounds of its loop. If the first round's firing left an entry behind and the second scheduleAlarm added another, get(0) could fire the stale one. The test would still see a playing MediaPlayer, so nothing would catch it.

I want one small helper, scheduledFor(int pi), that returns every AlarmManager entry for AlarmsReceiver whose PendingIntent request code is pi. The filtering is the same shadowOf(a.operation).getRequestCode() comparison the file already makes. It returns a list rather than a single entry or a boolean, so each caller can assert the count first and read the trigger second. The other choice, keeping the inline loops and adding a counter to each, would copy the same four lines into every test and leave the last-match-wins reads in place. A list that the test asserts has size one removes the need to guess which duplicate it is reading.

With the helper in place, the missed-alarm test asserts one entry for weekly before the firing and fires that entry. After the missed firing it asserts again that there is exactly one entry and that its trigger lies after now. For the leak case above, the old lines give rearmed true and pass. The new lines give a list of size two and fail at the size assertion. In the correct case, with one entry whose trigger is a week out, both versions pass. So no correct behaviour is rejected, and no check is loosened: the trigger-after-now condition is still there, now on the only entry.

In the scheduler test, the one-time trigger is now read from scheduledFor(41) after asserting its size is one. The 23-to-24-hour window assertions stay as they are. I then call scheduleAlarm again with the same AlarmContent for id 41. I assert that there is still a single entry and that its trigger is unchanged. The time string is computed once, so the second call targets the same minute tomorrow and the trigger should be equal unless the date rolls over between two adjacent statements. The weekly id 42 is read the same way with a size check. Since the two ids are separate alarms, I also assert that AlarmsReceiver has exactly two entries in total.

In the ring loop, each round asserts a single entry for 41 before firing it and fires scheduledFor(41).get(0) rather than the first entry of any kind. For the first round this is plainly one entry. For the second round it pins down that a fresh scheduleAlarm after a fired one-time alarm leaves one entry, whether or not the firing kept its own.

The recreated-editor test saves an edit and already checks the total count is one. Saving is a reschedule too, so I add a second pass: open the editor on the same alarm, save it without changes, and assert one entry for pi and the commentary still "Wake up". This catches a save path that schedules again without cancelling first. The following delete-from-editor part of the test stays untouched and still expects the list entry and the AlarmManager entries to be gone.

In the first-row test, loadAlarms(true) probably reschedules what it loads. After it runs, I assert scheduledFor(pi) has size one. If loadAlarms only reads the table, the entry from saving is still the only one. If it reschedules, it must replace that entry. Either way one is right and two is a leak.

The biggest gap is repeated firing, which is the path that runs every week for the life of the alarm. A new test builds the same Monday repeat alarm as the missed-alarm test: 8:00, repeat mode, simMo. It asserts one entry, then fires it three times in a row. After each firing it dismisses through App.instance.alarmRinger.dismiss(), as the ring test does between rounds. Each round asserts exactly one entry, a trigger after now and run still "true". At the end it asserts the receiver holds exactly one entry overall. Three rounds are there because a leak that adds an entry per firing shows as two after the first round and three or more later, so the first round already fails on it. The later rounds guard against a leak that only appears once the alarm has been rescheduled from a rescheduled entry.

The same test then flips the list switch, switchalarmscard, which the missed-alarm test already clicks to switch an alarm off. It expects no entries for weekly, then flips it again and expects exactly one. Toggling is the other frequent path. An "on" that schedules without the "off" having cancelled would leave two wakeups, and the size check catches that.

Edge cases: the weekly alarm's trigger depends on the current weekday. The test only asserts it lies after now, not a specific day, so it holds on any day the suite runs. The helper filters by receiver class through alarmsFor and by request code, so alarms of other kinds never count. The placeholder row is not touched by the new test. Nothing the tests call from elsewhere is renamed. The new helper is private to the class, and List and ArrayList are already imported, so no import changes. Every existing assertion stays; the old boolean and last-match reads are replaced by stricter count-then-read checks.

@@ -45,6 +45,18 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Every AlarmManager entry for AlarmsReceiver whose request code is pi. A well-behaved
+     * reschedule replaces the alarm's entry, so callers expect a list of size one (or zero).
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(int pi) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
+            if (shadowOf(a.operation).getRequestCode() == pi) found.add(a);
+        }
+        return found;
+    }
+
     @Test
     public void editor_advancedWeeksAreSavedAndSurviveRecreation() {
         AlarmsEditor e = openEditor(addButtonIntent());
@@ -81,6 +93,11 @@
         // The edit saved from the recreated editor leaves the alarm on and scheduled once.
         assertEquals("true", row(pi, "run"));
         assertEquals(1, alarmsFor(AlarmsReceiver.class).size());
+        // Saving the same alarm again reschedules it in place: still one wakeup, same commentary.
+        openEditor(editIntent(pi));
+        saveEditor();
+        assertEquals(1, scheduledFor(pi).size());
+        assertEquals("Wake up", row(pi, "commentary"));
 
         openEditor(editIntent(pi));
         editorOverMain();
@@ -123,10 +140,10 @@
         int weekly = AlarmsFragment.alarms.get(AlarmsFragment.alarms.size() - 1).pendingId;
         // Repeat mode with only Monday stores type 2.
         assertEquals("2", row(weekly, "type"));
-        ShadowAlarmManager.ScheduledAlarm weeklyAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
-            if (shadowOf(a.operation).getRequestCode() == weekly) weeklyAlarm = a;
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> weeklyEntries = scheduledFor(weekly);
+        // Saving sets exactly one wakeup for the weekly alarm.
+        assertEquals(1, weeklyEntries.size());
+        ShadowAlarmManager.ScheduledAlarm weeklyAlarm = weeklyEntries.get(0);
         ring(first);
         // Fired while the first alarm rings, the weekly alarm gets a missed notification yet stays
         // on and is set again for a later time.
@@ -134,11 +151,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification("com.gd.aiwnext.deal.Alarms", weekly * 1000));
         assertEquals("true", row(weekly, "run"));
-        boolean rearmed = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
-            if (shadowOf(a.operation).getRequestCode() == weekly) rearmed = a.triggerAtTime > System.currentTimeMillis();
-        }
-        assertTrue(rearmed);
+        // Rearming replaces the fired entry: a single wakeup, set for after now.
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = scheduledFor(weekly);
+        assertEquals(1, rearmed.size());
+        assertTrue(rearmed.get(0).triggerAtTime > System.currentTimeMillis());
 
         itemAt(AlarmsFragment.indexOfAlarm(weekly)).findViewById(R.id.switchalarmscard).performClick();
         // Switching it off from the list also removes the missed notification.
@@ -154,16 +170,25 @@
         // the current minute counts as passed: the one-time alarm is tomorrow
         AlarmScheduler.scheduleAlarm(app, new AlarmScheduler.AlarmContent(41, 1, time,
                 null, "", 50, "", "", "", "", false, false, false), "");
-        long trigger = alarmsFor(AlarmsReceiver.class).get(0).triggerAtTime;
+        List<ShadowAlarmManager.ScheduledAlarm> once = scheduledFor(41);
+        assertEquals(1, once.size());
+        long trigger = once.get(0).triggerAtTime;
         // Scheduled at the current minute, it lands between 23 and 24 hours ahead.
         assertTrue(trigger > System.currentTimeMillis() + 23 * 3600 * 1000L);
         assertTrue(trigger <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // scheduling the same id again replaces its entry rather than adding a second wakeup
+        AlarmScheduler.scheduleAlarm(app, new AlarmScheduler.AlarmContent(41, 1, time,
+                null, "", 50, "", "", "", "", false, false, false), "");
+        assertEquals(1, scheduledFor(41).size());
+        assertEquals(trigger, scheduledFor(41).get(0).triggerAtTime);
         // a weekly alarm on today's weekday only, at the current minute: one week later
         AlarmScheduler.scheduleAlarm(app, new AlarmScheduler.AlarmContent(42, 2, time,
                 null, "", 50, "", "", "", "", false, false, false), String.valueOf(now.get(Calendar.DAY_OF_WEEK)));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
-            if (shadowOf(a.operation).getRequestCode() == 42) trigger = a.triggerAtTime;
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> weekly = scheduledFor(42);
+        assertEquals(1, weekly.size());
+        // Two ids, two wakeups in all.
+        assertEquals(2, alarmsFor(AlarmsReceiver.class).size());
+        trigger = weekly.get(0).triggerAtTime;
         assertTrue(trigger > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
         // Six to seven days ahead, with one extra hour allowed past the seven.
         assertTrue(trigger <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L + 3600 * 1000L);
@@ -185,7 +210,9 @@
         for (String uri : new String[]{null, "content://media/external/audio/media/404"}) {
             AlarmScheduler.scheduleAlarm(app, new AlarmScheduler.AlarmContent(41, 1, "7:30",
                     uri, "", 50, "", "", "", "", true, false, false), "");
-            fire(alarmsFor(AlarmsReceiver.class).get(0));
+            // Each round leaves a single entry for id 41, whether or not the last firing kept one.
+            assertEquals(1, scheduledFor(41).size());
+            fire(scheduledFor(41).get(0));
             assertTrue(players.get(players.size() - 1).isPlaying());
             assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
             // Dismissing between rounds makes the second firing start from silence.
@@ -210,6 +237,35 @@
         AlarmsFragment.alarms.clear();
         ((AlarmsFragment) main.get().fragments.get(1)).loadAlarms(true);
         assertEquals(pi, AlarmsFragment.alarms.get(0).pendingId);
+        // Loading from the table keeps one wakeup for the alarm, whether or not it reschedules.
+        assertEquals(1, scheduledFor(pi).size());
         ring(pi);
     }
+
+    @Test
+    public void weeklyAlarm_repeatedFiringAndTogglingKeepOneWakeup() throws Exception {
+        AlarmsEditor e = openEditor(addButtonIntent());
+        e.timeSetListener.onTimeSet(null, 8, 0);
+        e.repeatModeText.performClick();
+        e.findViewById(R.id.simMo).performClick();
+        saveEditor();
+        int weekly = AlarmsFragment.alarms.get(AlarmsFragment.alarms.size() - 1).pendingId;
+        assertEquals(1, scheduledFor(weekly).size());
+        // Each firing sets the next occurrence; the entries must not pile up week after week.
+        for (int round = 0; round < 3; round++) {
+            fire(scheduledFor(weekly).get(0));
+            App.instance.alarmRinger.dismiss();
+            List<ShadowAlarmManager.ScheduledAlarm> next = scheduledFor(weekly);
+            assertEquals(1, next.size());
+            assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis());
+            assertEquals("true", row(weekly, "run"));
+        }
+        assertEquals(1, alarmsFor(AlarmsReceiver.class).size());
+
+        // Switching off from the list cancels the wakeup; switching on again sets exactly one.
+        itemAt(AlarmsFragment.indexOfAlarm(weekly)).findViewById(R.id.switchalarmscard).performClick();
+        assertTrue(scheduledFor(weekly).isEmpty());
+        itemAt(AlarmsFragment.indexOfAlarm(weekly)).findViewById(R.id.switchalarmscard).performClick();
+        assertEquals(1, scheduledFor(weekly).size());
+    }
 }
